Pulling to refresh a news tab lays out ads in the new list as if it continued the old one. The ad spacing counters and the first and follow flags carry over from the previous batch. The first ad of a refreshed feed therefore appears at an arbitrary place, and fill-fail reports carry indexes from the old list.

Once the feed is in its repeating phase and no ad is available, every later item sends the host a fresh fill-fail report for the same missed slot.

A refreshed feed should lay out ads exactly like a new one, and each missed slot should be reported once.

The presenter keeps the whole ad layout in fields. newsCount counts items since the last placeholder. position is the feed index reached, starting at -1. firstAdPending and followAdPending record which slot comes next. Together they carry from one insertAds call to the next, so a load-more page continues the spacing of the page before it. That is right for load-more. It is wrong for a refresh. When a request finishes, the callback calls view.onDataLoaded(isRefresh, presenter.insertAds(response.getItems())), and on a refresh the view probably replaces its list. Nothing in the presenter ever puts the counters back, so the refreshed list is laid out as though it were appended to the tail of the old one.

Take first position 3, follow position 5 and separation 4. A first page of a to g gives a, b, ad, c, d, e, f, ad, g. That leaves newsCount at 0 (g counted before the reset), position at 8, and both pending flags false. A refresh bringing p to v is then laid out under the repeat rule, which fires at newsCount 3. The result is p, q, ad, r, s, t, ad, u, v: the second ad a row earlier than in a brand-new feed. Any fill failure there is reported with a position of 9 or more for what is the top of the list. After the change the same refresh gives p, q, ad, r, s, t, u, ad, v, exactly like the first page, and p is counted at position 0.

The second weakness is in the repeat branch. The first and follow branches clear their pending flag before asking AdManager, so each of those slots is decided exactly once and reported at most once. The repeat branch has no such flag, and a miss does not reset newsCount. Once newsCount reaches followAdSeparation - 1 with no ad, every following item meets the threshold again, asks again, and calls reportAdFillFail again. With separation 4 and an empty ad pool, items x, y and z in a row each produce a report to AdEventReporter and, when a host listener is set, to onDPAdFillFail. That is three reports for what is really one slot.

Retrying is the right behaviour; only the repeated report is wrong. Ads load asynchronously, and an ad that arrives while the slot is still open should land as close to the slot as possible. So I keep the retry and report only the first miss of an open repeat slot. A second report becomes possible only after a placeholder goes in, because that opens a new slot. I considered settling repeat slots the way the first and follow slots are settled, by resetting newsCount on a miss. That would push the next attempt a full separation further on and change where ads land whenever the pool is briefly empty. It is a larger behavioural change than the problem calls for.

For the refresh, the presenter has to know, inside insertAds, whether the batch it is laying out answers a refresh. insertAds(List) is called from the request callback and from handleMessage, and its signature must stay so that callback keeps compiling. The requesting flag guarantees only one request is in flight at a time. So loadNews can record the refresh argument of the request it starts, and the next insertAds call with a non-null batch can consume that record. loadNews overwrites the record on every start. A failed refresh therefore never leaks into a later load-more: the load-more's own start sets the record to false before any batch of its own arrives.

I prefer resetting at delivery over resetting when the refresh starts. If the refresh fails, the old list stays on screen, and the next load-more must continue its spacing. Resetting at the start would already have thrown that state away. The parked-response path is covered too. A refresh response held in pendingAd is delivered by handleMessage through insertAds, and no other loadNews can run between the start and that delivery because requesting is still true. One thing to check: code elsewhere in the package, probably the ad event listener, may read firstAdPending while a request is in flight. During a refresh it will keep seeing the old layout's value until the batch lands.

The reset happens right after the null check and before the empty-category shortcut. That way the record is consumed by whichever batch arrives, even though the shortcut places no ads. A null batch leaves the record in place, since nothing was laid out.

The three if branches in insertAds duplicate the hasAd call, the placeholder and the position bump. Adding per-slot reporting to all three would triple the duplication again. I split the loop into three steps. dueSlot picks which slot, if any, is due before the current item. fillSlot settles the first or follow flag and tries to place a placeholder. shouldReportMiss decides whether a miss is reported. dueSlot keeps the original conditions exactly: first while firstAdPending with newsCount >= firstAdPosition, follow while followAdPending with newsCount >= followAdPosition - 1, and repeat with newsCount >= followAdSeparation - 1. When a flag is pending but its threshold is not met, the original chain also fell through every branch, so returning no slot there matches it. The slots are small int constants, in keeping with the file's style, rather than a new type.

Order matters in fillSlot. The pending flag is cleared before hasAd is asked, just as today. adCount is still counted per call and passed to hasAd unchanged. position still grows by one for the placeholder right after it goes in. So the documented example and the reported values are unchanged for any feed that never refreshes and never misses a repeat slot twice.

The repeat-miss flag is cleared by addAdPlaceholder, since every placed ad ends the open slot, and by the layout reset. Without the second clear, a refreshed feed whose old tail had an unreported-again miss would swallow the first report of its own repeat phase. The reset puts back newsCount 0, position -1, both pending flags true and the miss flag false, which are the field initialisers.

Several comments become false and need mending. The class header says the spacing state carries across successive pages; now it carries across load-more pages only. The position comment says it grows across all insertAds calls. The firstAdPending and followAdPending comments need to say the flags become true again when a refresh restarts the layout. The insertAds and loadNews comments need the reset and the single-report rule, and addAdPlaceholder's comment gains the miss-flag clear.

A test should pin down four cases. First, refresh then load-more: the refreshed batch yields the same layout as a first page, and the load-more continues from it. Second, a failed refresh followed by a load-more keeps the old spacing. Third, a repeat phase with no ads reports once per open slot while still placing an ad as soon as hasAd turns true. Fourth, a first or follow miss is still reported exactly once, as before.

@@ -5,7 +5,8 @@
  * newsParams.mScene and insertAds consults adRequest. The requesting flag blocks overlapping
  * loads; a main-thread message with what 1 clears it and, if a response was parked in pendingAd,
  * passes it through insertAds to the view. Ad spacing state (newsCount, position and the two
- * pending flags) lives in fields, so it carries across successive pages of the feed.
+ * pending flags) lives in fields, so it carries across successive load-more pages of the feed; a
+ * batch answering a refresh restarts it, since that batch starts the list afresh.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -45,6 +46,15 @@
 
     private static final String TAG = "NewsPresenter";
 
+    /** No ad slot is due before the current item. */
+    private static final int SLOT_NONE = 0;
+    /** The first ad slot, due once newsCount reaches firstAdPosition. */
+    private static final int SLOT_FIRST = 1;
+    /** The single follow slot, due once newsCount reaches followAdPosition - 1. */
+    private static final int SLOT_FOLLOW = 2;
+    /** Repeating slots, each due once newsCount reaches followAdSeparation - 1. */
+    private static final int SLOT_REPEAT = 3;
+
     private String category;
     /**
      * Set when loadNews starts; while true, further refresh or load-more calls return at once.
@@ -53,21 +63,34 @@
     boolean requesting = false;
 
     /**
-     * True until the first ad slot has been decided; it turns false even when no ad was available.
+     * True until the first ad slot has been decided; it turns false even when no ad was available,
+     * and true again when a refresh batch restarts the ad layout.
      */
     boolean firstAdPending = true;
     /**
      * True until the slot at followAdPosition has been decided; after that, ads repeat at
-     * followAdSeparation spacing.
+     * followAdSeparation spacing. A refresh batch sets it back to true.
      */
     boolean followAdPending = true;
     AdRequest adRequest;
     int newsCount = 0; // 用于计算广告插入信息流的位置流的第一条信息索引为 0
     /**
-     * Starts at -1 and grows by one for each item and each placeholder across all insertAds calls,
-     * so it holds the feed index reached; fill-fail reports carry it.
+     * Starts at -1 and grows by one for each item and each placeholder across the insertAds calls
+     * of one layout, so it holds the feed index reached; fill-fail reports carry it. A refresh
+     * batch sets it back to -1.
      */
     private int position = -1; // 新闻广告索引
+    /**
+     * Set by loadNews to whether the request in flight is a refresh. The next insertAds call given
+     * a non-null batch clears it and, when it was true, restarts the ad layout, since a refreshed
+     * batch starts the list afresh rather than extending it.
+     */
+    private boolean layoutResetPending = false;
+    /**
+     * True once the open repeat slot has been reported as unfilled, so the items that retry the
+     * same slot stay silent. A placed ad or a restarted layout clears it.
+     */
+    private boolean repeatMissReported = false;
     /**
      * While true, every request is labelled open with refresh type 0, whatever refresh was asked
      * for.
@@ -100,15 +123,22 @@
     }
 
     /**
-     * Returns null for null input and a plain copy when category is empty. Otherwise each item
-     * bumps newsCount and position, and a placeholder goes before the item when the active
-     * threshold is met and AdManager has an ad; a placed ad resets newsCount. Example with first
-     * position 3 and follow position 5: items a to g give a, b, ad, c, d, e, f, ad, g, since c's
-     * count is wiped by the reset and g is the fourth counted item after it.
+     * Returns null for null input. When the batch answers a refresh, the ad layout restarts first,
+     * so newsCount, position and both pending flags are as for a new feed. With an empty category
+     * the result is a plain copy. Otherwise each item bumps newsCount and position, and a
+     * placeholder goes before the item when the due slot's threshold is met and AdManager has an
+     * ad; a placed ad resets newsCount. Example with first position 3 and follow position 5: items
+     * a to g give a, b, ad, c, d, e, f, ad, g, since c's count is wiped by the reset and g is the
+     * fourth counted item after it. A repeat slot left open for want of an ad is retried on each
+     * later item but reported as a fill failure only once.
      */
     final List<Object> insertAds(List<ContentItem> data) {
         if (data == null) {
             return null;
+        }
+        if (layoutResetPending) {
+            layoutResetPending = false;
+            resetAdLayout();
         }
         if (StrUtils.isEmpty(category)) {
             List<Object> res = new ArrayList<>();
@@ -127,45 +157,70 @@
         for (ContentItem item : data) {
             newsCount++;
             position++;
-            // 插入第一个广告
-            if (firstAdPending && newsCount >= firstAdPosition) {
-                firstAdPending = false;
-
+            int slot = dueSlot(firstAdPosition, followAdSeparation, followAdPosition);
+            if (slot != SLOT_NONE) {
                 // 向管理器拿广告
-                if (AdManager.getInstance().hasAd(adRequest, adCount)) {
-                    addAdPlaceholder(res);
+                if (fillSlot(slot, res, adCount)) {
                     adCount++;
-                    position++;
-                } else {
+                } else if (shouldReportMiss(slot)) {
                     reportAdFillFail(firstAdPosition, followAdSeparation, followAdPosition);
                 }
-            } else if (!firstAdPending && followAdPending
-                    && newsCount >= (followAdPosition - 1)) {
-                followAdPending = false;
-
-                // 插入followAdPosition处的广告
-                if (AdManager.getInstance().hasAd(adRequest, adCount)) {
-                    addAdPlaceholder(res);
-                    adCount++;
-                    position++;
-                } else {
-                    reportAdFillFail(firstAdPosition, followAdSeparation, followAdPosition);
-                }
-            } else if (!firstAdPending && !followAdPending
-                    && newsCount >= (followAdSeparation - 1)) {
-
-                // 向管理器拿广告
-                if (AdManager.getInstance().hasAd(adRequest, adCount)) {
-                    addAdPlaceholder(res);
-                    adCount++;
-                    position++;
-                } else {
-                    reportAdFillFail(firstAdPosition, followAdSeparation, followAdPosition);
-                }
             }
             res.add(item);
         }
         return res;
+    }
+
+    /**
+     * Picks the slot due before the item just counted: the first slot while firstAdPending, then
+     * the follow slot while followAdPending, then repeating slots. Returns SLOT_NONE while the
+     * threshold of the active slot is not yet met.
+     */
+    private int dueSlot(int firstAdPosition, int followAdSeparation, int followAdPosition) {
+        if (firstAdPending) {
+            // 插入第一个广告
+            return newsCount >= firstAdPosition ? SLOT_FIRST : SLOT_NONE;
+        }
+        if (followAdPending) {
+            // 插入followAdPosition处的广告
+            return newsCount >= (followAdPosition - 1) ? SLOT_FOLLOW : SLOT_NONE;
+        }
+        return newsCount >= (followAdSeparation - 1) ? SLOT_REPEAT : SLOT_NONE;
+    }
+
+    /**
+     * Decides a due slot. The first and follow slots are settled here whether or not an ad is
+     * available; a repeat slot stays open until it is filled. Returns true when a placeholder went
+     * in, which is also counted in position.
+     */
+    private boolean fillSlot(int slot, List<Object> res, int adCount) {
+        if (slot == SLOT_FIRST) {
+            firstAdPending = false;
+        } else if (slot == SLOT_FOLLOW) {
+            followAdPending = false;
+        }
+        if (!AdManager.getInstance().hasAd(adRequest, adCount)) {
+            return false;
+        }
+        addAdPlaceholder(res);
+        position++;
+        return true;
+    }
+
+    /**
+     * The first and follow slots are decided once, so each of their misses is reported. An open
+     * repeat slot is retried on every following item; only its first miss is reported, and the
+     * next repeat slot may report again once a placeholder has gone in.
+     */
+    private boolean shouldReportMiss(int slot) {
+        if (slot != SLOT_REPEAT) {
+            return true;
+        }
+        if (repeatMissReported) {
+            return false;
+        }
+        repeatMissReported = true;
+        return true;
     }
 
     /**
@@ -259,7 +314,9 @@
 
     /**
      * After the requesting guard and the start notice, picks the refresh label: open (0) while
-     * isOpen, else refresh (1) or loadmore (2).
+     * isOpen, else refresh (1) or loadmore (2). It also records whether the batch this request
+     * brings restarts the ad layout: it does for a refresh, whatever label is sent, and not for a
+     * load-more.
      */
     private void loadNews(boolean refresh, String category, int tabType) {
         if (requesting) {
@@ -303,6 +360,9 @@
         RequestState callState = getPageState(callback.hashCode());
         callState.markStart();
         callState.setRefreshType(refreshType);
+        // The batch answering this request restarts the ad layout only if it is a refresh; a
+        // load-more keeps counting from where the last batch ended.
+        layoutResetPending = refresh;
 
         RequestParams params = RequestParams.create();
         params.setAdId(adId);
@@ -327,11 +387,24 @@
 
     /**
      * Resets newsCount so spacing to the next ad is measured from this placeholder, then appends
-     * it.
+     * it. The filled slot is closed, so a miss at the next repeat slot is reported again.
      */
     private void addAdPlaceholder(List<Object> res) {
         newsCount = 0; // 广告前后的信息流数量需要重新计算
+        repeatMissReported = false;
         res.add(new AdPlaceholderItem());
+    }
+
+    /**
+     * Puts the ad layout back to its state for a new feed: no items counted, position -1, both
+     * slots pending again and no repeat miss reported.
+     */
+    private void resetAdLayout() {
+        newsCount = 0;
+        position = -1;
+        firstAdPending = true;
+        followAdPending = true;
+        repeatMissReported = false;
     }
 
 
